When the drawer helper in this test meets an unexpected state, the tests fail with a bare NullPointerException that says nothing about what went wrong. This happens when StartActivity opens no activity, opens one without a component, has no left drawer fragment or no folder list in it, or when the folder adapter hands back no row. Each of these should fail as an assertion that names the missing piece. Someone reading a broken sign-in or restart run should then know at once which step broke, instead of tracing a stack into the helper.

The helper drawerOf takes the next started activity from the application shadow and reads opened.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. So if sign-in fails, or StartActivity decides to stay where it is, the first thing that breaks is a NullPointerException on opened. The same happens when the started intent is implicit and carries no component. In both cases the failure points at the dereference, not at the fact that the flow never reached MainActivity. That fact is what the test exists to check.

The drawer lookup has the same shape. It chains findFragmentById(R.id.left_drawer).getView().findViewById(R.id.folders_listview) and casts the result to ListView. Any of three things can go wrong there. The fragment may not be attached yet, it may have no view, or the id may be missing or belong to some other widget. Each of these ends in a NullPointerException or a ClassCastException with no hint of which link in the chain failed.

folderRows passes whatever adapter.getView(i, null, list) returns straight into texts. texts calls view.getVisibility() first, so a null row fails there, deep in the recursion. Nothing in the message says it was a row, which position it was, or how many rows the adapter claimed to have.

What I want is for each of these invalid states to end in an assertion with a message, so the tests tell the reader what is missing. I will use JUnit's assertNotNull, next to the assertEquals, assertFalse and assertTrue the file already imports statically. That needs one more static import. I considered wrapping the whole lookup in a try/catch and rethrowing with context. But that hides which step failed and reads worse than a plain assertion per step, which matches the style the file already uses.

For the intent, I assert that opened is not null with the message "StartActivity opened no activity". I also assert that opened.getComponent() is not null, with a message that includes the intent itself. The existing assertEquals on the class name then runs unchanged.

For the drawer, I assert that the fragment found by R.id.left_drawer exists. The fragment's type comes from a support library whose package I would rather not pin down with a new import, so I look it up a second time to take its view instead of holding it in a typed local. I then assert that the view is not null. I find R.id.folders_listview as a plain View and assert that it is an instance of ListView before casting. That one check covers both a missing id and a wrong widget type. The cast result is still assigned once, so the lambda passed to AppStandIn.await can still capture folders.

In folderRows the loop body becomes a block. It takes the row into a local and asserts it is not null, naming position i and adapter.getCount(). Only then does it call texts. The existing comment about rows built without a recycled view and about a null adapter giving an empty list stays true. The null-adapter case is untouched: the loop condition still stops before any getView call, so folderRows still returns an empty list and the await keeps polling.

Two examples show the difference. Suppose sign-in is rejected and StartActivity starts nothing. Today opened is null and the test dies with a NullPointerException at the getComponent call. With the change it fails with "StartActivity opened no activity". Now suppose the adapter reports 4 rows but returns null for the third. Today that surfaces as a NullPointerException inside texts. With the change it fails with "the folder adapter built no view for row 2 of 4". On the normal path every new assertion passes. Both tests then read the same rows and reach the same Inbox, Drafts, Sent, Spam, NewMail and OldMail checks, so no existing check is loosened. The comment above the intent lookup gains a sentence about the new null handling, and the drawer lookup gets a short comment of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
         ListAdapter adapter = list.getAdapter();
         // The adapter builds each row with no recycled view; with no adapter the loop does not run
         // and the list comes back empty.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            texts(adapter.getView(i, null, list), out);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // A row the adapter cannot build fails here, with its position, instead of as a bare
+            // NullPointerException inside texts.
+            assertNotNull("the folder adapter built no view for row " + i + " of " + adapter.getCount(), row);
+            texts(row, out);
+        }
         return out;
     }
 
@@ -66,13 +72,23 @@
     /** The drawer's folder rows of the MainActivity that StartActivity opens, once its folders are listed. */
     private static List<String> drawerOf(StartActivity start) {
         // The application's next started activity must be MainActivity, and its intent is reused
-        // so MainActivity gets whatever that intent carries.
+        // so MainActivity gets whatever that intent carries. When StartActivity opened nothing, or
+        // opened an intent with no component, the test says so rather than failing on a null.
         Intent opened = shadowOf(start.getApplication()).getNextStartedActivity();
+        assertNotNull("StartActivity opened no activity", opened);
+        assertNotNull("StartActivity opened an activity with no component: " + opened, opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 
-        ListView folders = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView()
-                .findViewById(R.id.folders_listview);
+        // The drawer fragment must be attached and have a view, and that view must hold the folder
+        // ListView; each missing piece fails with its own message.
+        assertNotNull("MainActivity has no left_drawer fragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.left_drawer));
+        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView();
+        assertNotNull("the left_drawer fragment has no view", drawer);
+        View found = drawer.findViewById(R.id.folders_listview);
+        assertTrue("the drawer has no folders_listview ListView: " + found, found instanceof ListView);
+        ListView folders = (ListView) found;
         // Spam is the readiness marker: each poll settles pending work until the folder list
         // includes it, and the rows are then read once more for the caller.
         AppStandIn.await(() -> {
